The scanner screen that binds a business referrer gives users poor feedback. A successful bind shows nothing and simply restarts scanning, so users cannot tell it worked and may scan again. Blank or whitespace-only scans are sent to the server as they are. Text with stray spaces around it is sent untrimmed.

A second decode while a bind is still running leaves the first request alive and stacks a second loading dialog. Only one of the two dialogs can then be dismissed.

Wanted:
- Reject empty scans without a request.
- Send the trimmed code.
- On success, confirm it, hand the bound code back to the caller and close the screen.
- Let a new scan replace any bind still in flight.

Today handleDecode shows the loading dialog and passes result.getText() straight to bindBusinessReferer. The call subscribes on an io thread and observes on the main thread. In onNext a status of 200 only hides the dialog and calls onResume(). Any other status, and any error, does the same plus a "绑定失败" toast. So success and "nothing happened yet" look identical to the user. The screen keeps scanning after the referrer is already bound, which invites a second, pointless bind.

The scanned text is not checked at all. Calling handleDecode with a Result whose text is a single space is a realistic case. It opens the dialog and fires a request carrying " " as the referrer code, and the server can only reject it. Text with leading or trailing whitespace is sent untrimmed as well, so a code that would otherwise match fails.

The subscription handling has a related gap. mDisposable is overwritten in onSubscribe on every decode, and the old subscription is never disposed. If two decodes arrive before the first answer, both requests run and both callbacks later hide the dialog and call onResume(). Only the newest subscription can be cancelled in onDestroy.

showLoading makes this worse. When a dialog already exists and is showing, it falls into the else branch and calls LoadingDialog.show again. The field is pointed at the new dialog, and the old one is orphaned on screen because hideLoading only ever dismisses mLoading.

Input first. I compute the code once as the trimmed text, treating a null text as empty. When the code is empty I show a short "无效的二维码" toast and call onResume() so scanning continues, then return before showing any dialog or building a request. The trimmed code, not the raw text, is what goes to bindBusinessReferer. It is held in a final local so the anonymous Observer can use it.

Concurrency next. The comment on mDisposable already admits it only holds the newest request. I prefer to make that true on purpose rather than refuse new decodes. A new decode first cancels any bind still pending through a small helper, which disposes the subscription if it is not yet disposed and clears the field. Because a disposed RxJava subscription delivers no further callbacks, only the newest request can hide the dialog or change the screen.

I also clear mDisposable when onNext or onError arrives, so the field means "a bind is in flight" rather than "a bind once ran". onDestroy reuses the same helper instead of its own null check.

Ignoring later decodes while busy is the alternative the code suggests. I reject it because a user who rescans a different code expects the newer one to count.

For showLoading, an existing dialog should be reused whether or not it is currently visible. The new rule is: create a dialog through LoadingDialog.show only when mLoading is null, show it again when it exists but is hidden, and do nothing when it is already showing. This keeps a single dialog per screen, and the one hideLoading dismisses is the one the user sees. The comment above it changes to match.

The outcomes move into two private methods. The failure path keeps exactly today's behaviour: hide the dialog, toast "绑定失败", onResume(). Both a non-200 status and onError route there, so those texts and that flow stay as they are.

The success path hides the dialog and toasts "绑定成功". It then puts the bound code into an Intent under a new public extra key and calls setResult(RESULT_OK, data) and finish(). RESULT_OK is inherited from the activity base class, and Intent needs a new android.content.Intent import. The main screen opens this activity with a plain startActivity, so it simply gets the screen closed with a success toast. A caller that switches to startActivityForResult later can read the code without further changes here. The header comment describes the per-outcome behaviour and is rewritten to cover trimming, blank rejection, cancellation of an older bind and closing on success.

Two examples. Take a decode whose text is " ". Today that shows the dialog and sends " " to bindBusinessReferer, most likely ending in the failure toast and onResume(). With the new lines it shows "无效的二维码", calls onResume(), and makes no request and no dialog.

Take a decode whose text is "  REF-8231 " and a server that answers with status 200. Today "  REF-8231 " is sent verbatim, and on 200 the dialog hides and scanning restarts with no message. With the new lines "REF-8231" is sent, the dialog hides, "绑定成功" appears, the result carries "REF-8231" with RESULT_OK, and the activity finishes. If the answer is not 200, the new lines behave exactly as today.

Edge cases: a null getText() is treated as blank rather than throwing. An answer arriving after the activity has been destroyed is not a concern, because onDestroy disposes the pending subscription before super.onDestroy(). Calling handleDecode twice in a row with non-blank codes now cancels the first bind, so at most one request can still answer.

A test should pin down four things. A whitespace-only scan makes no request and leaves no dialog showing. A second decode disposes the first subscription. A 200 answer finishes the activity with RESULT_OK and the trimmed code in the extras. A failing answer leaves the activity running with the dialog hidden.

@@ -1,10 +1,14 @@
 /*
- * Extends the library's scanner screen so that each decoded code is sent to bindBusinessReferer.
- * The request runs on an io thread and its result comes back on the main thread. There the loading
- * dialog is hidden and onResume() is called in every outcome. The latest subscription is kept so
- * onDestroy can cancel it.
+ * Extends the library's scanner screen so that each decoded code, trimmed, is sent to
+ * bindBusinessReferer. A blank code is rejected without a request. The request runs on an io
+ * thread and its result comes back on the main thread. On success the screen reports it, hands
+ * the bound code back to its caller and closes; on failure the loading dialog is hidden and
+ * onResume() is called so scanning continues. A newer decode cancels a bind still in flight, and
+ * onDestroy cancels whatever is left.
  */
 package com.renlerix.zf.view.activity;
+
+import android.content.Intent;
 
 import com.google.zxing.Result;
 import com.renlerix.zf.R;
@@ -19,17 +23,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CaptureZActivity extends CaptureActivity {
+    /**
+     * Extra in the result intent carrying the referrer code that was bound successfully.
+     */
+    public static final String EXTRA_REFERER_CODE = "referer_code";
     LoadingDialog mLoading;
     /**
-     * Holds only the newest request's subscription, because each decode overwrites it.
+     * Subscription of the bind request in flight, or null when none is running.
      */
     Disposable mDisposable;
 
     @Override
     public void handleDecode(Result result) {
+        final String code = result.getText() == null ? "" : result.getText().trim();
+        if (code.isEmpty()) {
+            // Nothing usable was scanned, so no request is made and scanning resumes.
+            ToastUtil.showToast("无效的二维码");
+            onResume();
+            return;
+        }
+        // A newer scan replaces any bind still running, so only its answer is acted on.
+        cancelPendingBind();
         showLoading();
-        // On each decode, a loading dialog is shown and the scanned text is bound as the referrer.
-        RetrofitUtil.getInstance().apiService().bindBusinessReferer(result.getText()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<com.renlerix.zf.bean.Result>() {
+        // The trimmed scanned text is bound as the referrer.
+        RetrofitUtil.getInstance().apiService().bindBusinessReferer(code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<com.renlerix.zf.bean.Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -37,23 +54,19 @@
 
             @Override
             public void onNext(com.renlerix.zf.bean.Result result) {
-                // Any answer hides the dialog and calls onResume(); a status other than 200 also
-                // says that binding failed.
+                // Status 200 finishes the screen with the bound code; anything else resumes scanning.
+                mDisposable = null;
                 if (result.getStatus() == 200) {
-                    hideLoading();
-                    onResume();
+                    onBindSucceeded(code);
                 } else {
-                    hideLoading();
-                    ToastUtil.showToast("绑定失败");
-                    onResume();
+                    onBindFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                ToastUtil.showToast("绑定失败");
-                onResume();
+                mDisposable = null;
+                onBindFailed();
             }
 
             @Override
@@ -66,11 +79,41 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a scan has been decoded.
+        cancelPendingBind();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the bind request still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelPendingBind() {
         if (mDisposable != null) {
-            mDisposable.dispose();
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Reports success, hands the bound code back to the caller and closes the scanner.
+     */
+    private void onBindSucceeded(String code) {
+        hideLoading();
+        ToastUtil.showToast("绑定成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFERER_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports failure and resumes scanning so another code can be tried.
+     */
+    private void onBindFailed() {
+        hideLoading();
+        ToastUtil.showToast("绑定失败");
+        onResume();
     }
 
     /**
@@ -78,12 +121,12 @@
      *
      */
     public void showLoading() {
-        // A hidden existing dialog is reused. When none exists, or one is already visible,
-        // LoadingDialog.show makes a new one and the field now points to it.
-        if (mLoading != null && !mLoading.isShowing()) {
+        // A single dialog is kept: it is created once, shown again when hidden, and left alone
+        // when already visible.
+        if (mLoading == null) {
+            mLoading = LoadingDialog.show(this, R.string.loading_text, false, null);
+        } else if (!mLoading.isShowing()) {
             mLoading.show();
-        } else {
-            mLoading = LoadingDialog.show(this, R.string.loading_text, false, null);
         }
     }
 
